On the first login screen, every tap on a login choice builds and shows a brand-new dialog, and this screen stays open underneath. A quick double tap on one row, or two rows tapped in fast succession, therefore opens two login dialogs stacked on top of each other. The player then has to close both, and the second may act on stale state. Taps that arrive too soon after one that already opened a dialog should be ignored, with a sensible default. Integrators should be able to change the interval or switch the check off.

Right now, builder() attaches five click listeners: the return button, the visitors row, the phone row, the email row and the "other" text. Each listener body is a single statement of the form new XxxDialog(context).builder().show(). Nothing remembers that a tap has already been handled, and the home dialog is not dismissed when a child opens. There is already a comment on the visitors listener saying that repeated taps stack several dialogs over this one. The weakness is known and written down, but nothing handles it.

The cause is simple. A Dialog takes a moment to inflate and appear, and during that window the home dialog's views still receive touches. A second tap in that window runs the listener again and builds a second child. The same happens across rows: tapping phone and then email quickly opens a PhoneLoginDialog and an EmailLoginDialog at once. Every child dialog calls HomeDialog.dismiss() on its way out, but that only closes the home dialog, not the sibling children. The stack stays behind.

What I want is a small, per-instance tap throttle. A tap is accepted only if at least a configured interval has passed since the last accepted tap. The default is 800 milliseconds, which is long enough to swallow a double tap and short enough that a player who backs out of a child dialog and picks another choice does not notice. The interval is configurable through a chainable setClickInterval(long) on HomeDialog. Zero or a negative value turns the check off, so an integrator who dislikes the behaviour can restore today's behaviour exactly.

I measure from the last accepted tap, not from the last tap of any kind. If rejected taps also reset the clock, a player hammering the screen would never get through. Measuring from the accepted one means the first tap always opens its dialog and the next one that counts is simply the first after the interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus lastClickTime negative, which is less than the interval, so taps would be blocked until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock, which fits with the other android.* imports.

The state lives on the instance, not in a static field. The dialog itself is static so that the static dismiss() can reach it. The throttle, though, belongs to the screen the player is tapping on. The SDK instance builds a new HomeDialog each time it wants the login screen, so each new screen starts with a clean timestamp. A throttle carried over from a previous screen would only surprise the player. One timestamp covers all five listeners, because the cross-row case, phone then email, is as much a problem as the double tap on one row.

The check goes into a private helper, acceptClick(). It reads the clock, returns false when the interval is positive, a previous tap exists and the gap is below the interval. Otherwise it stores the time and returns true. lastClickTime starts at 0 and a 0 value means "no accepted tap yet". That is only ambiguous in theory, since elapsedRealtime is time since boot and a tap at exactly zero cannot happen. Each listener starts with if (!acceptClick()) return; and then builds its dialog as before. That is five identical guards, but each stays as readable as the original one-liner. The alternative would be one shared listener that switches on the view id, which would reshape code that does not need it.

Another approach is to disable the home dialog's views, or dismiss the home dialog, as soon as a child opens. Dismissing is wrong, because the children already call HomeDialog.dismiss() at the point they consider right, probably after a successful login. Closing early would leave nothing to return to if the player backs out of a child. Disabling views would need a reliable signal to re-enable them when the child closes, and the child classes give no hook for that here. A time window needs neither, and it leaves the children untouched.

The setter returns this. It can then be chained as new HomeDialog(activity).setClickInterval(0).builder().show(), matching the builder style of the class. The listeners read clickInterval at tap time, not when builder() runs, so calling the setter after builder() also works. The javadoc says it may be chained before builder(), which is the natural place, without claiming it must go there. Negative values are clamped to 0 instead of throwing, since a negative interval has an obvious meaning: no throttle.

Here is a worked example with the default. Say the player taps the phone row at elapsedRealtime 10000 and again at 10300. Today that gives two PhoneLoginDialog instances, both shown. With the throttle, the first tap is accepted and stores 10000. The second gap is 300, which is less than 800, so it returns early and only one dialog exists. If the player taps email at 10900, the gap from the accepted tap is 900, not less than 800, so EmailLoginDialog opens and 10900 is stored. With setClickInterval(0), both taps at 10000 and 10300 are accepted and the result matches today's.

A second example covers the cross-row case. Visitors is tapped at 5000 and "other" at 5200. Today a VisitorsLoginDialog and an OtherLoginDialog both open. With the throttle, only the visitors dialog opens, because the single timestamp is shared by every choice. The return button is part of that shared window too. This matters only when a saved account made it visible, as the existing comment says. Tapping return and then a row within the window opens just the SwitchAccountDialog.

The visible change for callers is this. The existing call new HomeDialog(activity).builder().show() still compiles and behaves the same for normal single taps, but a fast second tap is now swallowed. That is the point of the change, and it should be stated in the class header comment. The static dismiss() and its use from the child dialogs are unaffected, because the dialog field and its handling are not touched. I also rewrite the comment on the visitors listener, since "repeated taps stack several dialogs" stops being true. The header comment gains a sentence on the throttle, its default and how to change it.

A test should drive acceptClick() against a controllable clock, or in Robolectric advance SystemClock between performClick() calls. It should pin down several things: the first tap is always accepted; a tap strictly inside the interval is rejected; a tap exactly at the interval is accepted, since the comparison is strictly less than; rejected taps do not move the reference point; an interval of 0 accepts everything; a negative value passed to the setter behaves like 0. A UI-level check can count how many child dialogs appear after two performClick() calls on the phone row with no time advanced: one with the default, two with the interval set to zero.

@@ -3,13 +3,16 @@
  * dialog for each one. The visitor, phone and email rows are hidden when the IS_VISITORS, IS_PHONE
  * or IS_EMAIL flag in GamePlatformData equals "0". The return button is visible only when a saved
  * account exists, and it opens SwitchAccountDialog. Each choice builds and shows a new dialog
- * without closing this one. The Dialog lives in a static field, so the static dismiss() closes the
- * most recently built one.
+ * without closing this one. A tap that follows the previous accepted tap on any choice by less
+ * than the click interval (800 ms unless setClickInterval() changes it) is ignored, so a quick
+ * double tap does not stack two dialogs. The Dialog lives in a static field, so the static
+ * dismiss() closes the most recently built one.
  */
 package com.game.sdk.dialog.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,37 @@
      */
     private Display display;
 
+    /**
+     * Default minimum gap in milliseconds between two taps that open a dialog.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Taps that come sooner than this after the previous accepted tap are ignored. 0 lets every
+     * tap through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all choices of this instance. 0 means no
+     * tap has been accepted yet.
+     */
+    private long lastClickTime = 0;
+
     public HomeDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps that open a dialog. Negative values
+     * are treated as 0, which turns the check off. The value is read at tap time, and the method
+     * returns this so it can be chained before builder().
+     */
+    public HomeDialog setClickInterval(long millis) {
+        clickInterval = millis < 0 ? 0 : millis;
+        return this;
     }
 
     /**
@@ -95,32 +125,48 @@
         game_title_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new SwitchAccountDialog(context).builder().show();
             }
         });
         game_home_visitors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog, so repeated taps stack several dialogs over this
-                // one.
+                // Each accepted tap builds a fresh dialog. A tap that comes sooner than
+                // clickInterval after the previous accepted tap on any choice is dropped, so a
+                // quick double tap no longer stacks two dialogs over this one.
+                if (!acceptClick()) {
+                    return;
+                }
                 new VisitorsLoginDialog(context).builder().show();
             }
         });
         game_home_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new PhoneLoginDialog(context).builder().show();
             }
         });
         game_home_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new EmailLoginDialog(context).builder().show();
             }
         });
         game_home_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new OtherLoginDialog(context).builder().show();
             }
         });
@@ -140,6 +186,20 @@
     }
 
     /**
+     * Returns false when this tap follows the previous accepted tap by less than clickInterval.
+     * Otherwise records the tap time and returns true. Rejected taps do not move the reference
+     * point, so the next tap after the interval always gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Requires builder() to have run so that the static field holds a dialog.
      */
     public void show() {
